The baseline save path looks up its version picker twice, before and after the save. Both times it spells out the same steps: build a one-element id set, call findVersionPickers, pick the entry by the same id and cast it. The two copies can drift apart, for example the reload using a different id or key. I want the picker lookup to exist once, with unchanged behaviour.

In saveBaselineGeneralProperties the picker is fetched by building `Set<Long> ids = Collections.singleton(elementId)` and calling `versionConfigApi.findVersionPickers(sessionId, ids)`. The result is then read with `.get(elementId)` and cast to `XmVersionPickerPO`. After `saveVersionControlObjects`, the same expression runs again on the same `ids` so that the lock version and last-write fields come from the stored state. The comment on the first lookup explains the map-keyed answer and the cast, and the second one relies on reusing `ids`. The only reason the set is a local variable is to share it between these two copies.

That is the awkward part. Three things must stay in step between two places that sit about thirty lines apart: the set built from `elementId`, the key passed to `get`, and the cast. If one copy changed, the reply could describe a different picker, or fail on the cast, and the compiler would not notice. The branch and configuration paths avoid this because their reloads are single calls, `findBranch(sessionId, branchId)` and `getVersionConfig(sessionId, elementId)`. Only the picker path carries this boilerplate.

I move the set construction, map lookup and cast into one private helper that takes only the element id and returns the picker. Both the initial load and the reload call it with `elementId`. The explanatory comment about the map and the cast moves onto the helper, where it describes the code it sits on. The reload comment now says the picker is reloaded by the same id rather than with the same id set. I considered a generic helper that also covers the doc-SO description update shared by all three paths. I reject it because the three objects have different persistent types, and I would need to assume a common supertype or overload set that I have not checked. The picker lookup is concrete and fully typed here. `Set` and `Collections` are still used by the helper, so the imports stay as they are.

Behaviour does not change. For elementId 42, today both lookups use the one set {42}, built once, call findVersionPickers with it and read entry 42. With the helper, each call builds its own singleton {42}, which is equal, and reads entry 42. Because the two calls now create separate set instances, the API would have to depend on the set's identity for anything to differ, and that is probably not so. If no picker exists for 42, `get` returns null and the method still fails on `picker.getName()` with a NullPointerException, exactly as now. I deliberately do not turn that into a NonExistentObjectException, since that would change what callers see.

A test should save a description on an ordinary user baseline with a known domain and check two things. First, findVersionPickers is called twice with a singleton set of the element id. Second, the returned transfer object carries the reloaded lock version and last-write values. A second test should confirm that release and system baselines are still refused before any save.

@@ -232,10 +232,7 @@
         }
     private OPGeneralTO saveBaselineGeneralProperties(Long elementId, String xmlId, String uuid, OPGeneralTO properties)
         {
-        Set<Long> ids = Collections.singleton(elementId);
-        // findVersionPickers answers with a map keyed by id, so the single-id set is looked up
-        // again by the same elementId; the cast narrows the map value to the picker type.
-        XmVersionPickerPO picker = (XmVersionPickerPO) versionConfigApi.findVersionPickers(sessionId, ids).get(elementId);
+        XmVersionPickerPO picker = findPicker(elementId);
         String pickName = picker.getName();
         
         // Release baselines and every kind VersionPickerKindUtil counts as a system baseline are
@@ -265,9 +262,9 @@
         
         versionConfigApi.saveVersionControlObjects(sessionId, new Object[]{picker});
         
-        // Reloaded with the same id set so last-write fields and the lock version reflect what was
+        // Reloaded by the same id so last-write fields and the lock version reflect what was
         // stored.
-        picker = (XmVersionPickerPO) versionConfigApi.findVersionPickers(sessionId, ids).get(elementId);
+        picker = findPicker(elementId);
         
         // The reported element kind follows the picker kind instead of a fixed value, so different
         // baseline kinds return different kinds.
@@ -282,4 +279,15 @@
         
         return props;
         }
+
+    /**
+     * Loads one version picker by element id. findVersionPickers answers with a map keyed by id,
+     * so the single-id set is looked up again by the same id; the cast narrows the map value to
+     * the picker type.
+     */
+    private XmVersionPickerPO findPicker(Long elementId)
+        {
+        Set<Long> ids = Collections.singleton(elementId);
+        return (XmVersionPickerPO) versionConfigApi.findVersionPickers(sessionId, ids).get(elementId);
+        }
     }
